Every event in ConnectionFlowDialogTracker spells out the same category name, and every labeled event also repeats a filler value of zero, so the two strings that matter, action and label, are buried in boilerplate. One mistyped category would send an event to the wrong group, and nothing would fail. The two tap listeners are likewise near copies of each other. Rewrite the tracker so the category, the zero and the listener wiring are each stated once. Every event must go out exactly as today, with unchanged method signatures, so existing callers and collected data are unaffected.

The job of this class is to turn things that happen in the connection dialog into analytics events. What varies from one event to the next is small: an action, a label, and in one case a duration. The present code hides that, because each method restates everything that does not vary.

Counting the calls, the literal "Connection Flow Dialog" is passed nine times: eight times to sendLabeledTiming and once to sendBucketedTiming. The eight labeled calls also each end with a 0 that carries no information. A typical method such as logDialogCanceled spends four lines on a call whose only meaningful parts are "Dialog Canceled" and stepName.

The weakness is more than length. The category is a plain string, so the compiler cannot notice if one copy drifts. If someone adds a method and writes "Connection flow dialog", the code builds, the event is sent, and it most likely ends up in a separate group in the reports. The same holds for "Identity Selected", which logIdentitySelectedFromList and logRedundantUsername both use as their action so that the two labels can be compared under it.

The listener wiring in trackViewClicks has the same shape of problem. The progress block and the message block each look up a child, check it for null and attach an anonymous listener that calls trackInteraction. They differ in two values only: the id, and the name handed to trackInteraction. Watching a third view would mean copying nine more lines to change two of them.

So I want three things stated once: the category, the way a labeled event is sent, and the way a tap listener is attached. The category becomes a private constant, and so does the shared "Identity Selected" action. A private sendEvent takes an action and a label and supplies the category and the zero. A private trackClicks takes the parent view, a child id and a name.

I considered introducing only the category constant and leaving the calls as they are. That removes the drift risk, but every labeled event would still carry the trailing 0 and the four-line call. I also considered an enum of actions. It does not fit well, since logOrientationChanged picks its action at run time and most actions are used in exactly one place. Constants for those single-use strings would only move the text away from the method that explains it, so they stay inline.

The bucketed timing in logTimeBeforeDialogDismissed does not go through sendEvent. It calls a different Analytics method and its number is real, namely the raw milliseconds. Forcing both through one helper would need a parameter to tell them apart, which is worse than one direct call. It shares the category constant and nothing else, and its comment about buckets stays true.

Taking logPasswordSaved(true) as an example, the present lines call sendLabeledTiming with "Connection Flow Dialog", "Password Saved", "true" and 0. Under the new lines the method calls sendEvent with "Password Saved" and "true", and sendEvent passes "Connection Flow Dialog", those two strings and 0 to the same Analytics method. The four arguments are equal in value and in order.

A tap on the message view is the longer path. Today its listener calls trackInteraction("Message Text"), and the event has the action "UX Mistake" and the label "Interaction with Message Text". With trackClicks the listener calls trackInteraction with the name it was given, again "Message Text", so the label is formatted from the same input and comes out the same. I keep trackInteraction in the middle so that taps still take the route they take now.

Missing children need care. At present a null progress view does not stop the message view from being wired, because each has its own check. In trackClicks the null check returns early, but only from the helper, and trackViewClicks calls it once per view. If progress is absent, the first call does nothing and the second still attaches the message listener. Had I written the early return inside trackViewClicks itself, that independence would have been lost.

Two language details matter here. The name parameter of trackClicks is captured by an anonymous class, so I mark it final, which keeps it valid on older Java language levels. The zero stays an integer literal inside sendEvent, so whichever numeric type sendLabeledTiming declares, the call resolves as it does today.

Null labels are passed along as before. logDialogCanceled, logItemActionClicked and logOrientationChanged hand their string over unchecked, and sendEvent adds no check of its own, because deciding what a null step means is not part of this work. The startMsg null check in logOrientationChanged also stays where it is, so an orientation that is neither landscape nor portrait still sends nothing. Likewise the return after the redundant username event remains, which keeps that report to one event per call.

For callers there is nothing to do. SshUserInfoViewManager uses trackViewClicks, logPasswordSaved, logUsernameSaved, logIdentitySelectedFromList and logRedundantUsername, and all of them keep their names, parameters and void results. The new members are private, so the class offers nothing more than it did. The file comment does need a touch, since it describes how most methods send their events and should now point at the shared path.

A test should pin down the events rather than the helpers. With Analytics replaced by a recording stand-in, if the project has a way to do that, each public method should yield its exact category, action, label and 0, and the dismissal method its category, action and the milliseconds it was given. For trackViewClicks, the useful cases are a parent with both children, one with only the message view, and one with neither. Clicking the message child alone should record a single event labeled "Interaction with Message Text", which would catch swapped ids or names, the one slip this rewrite could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Sends the connection dialog's analytics events through the Analytics singleton, all under the
- * "Connection Flow Dialog" category, and keeps no state of its own. Most methods send a labeled
- * timing whose numeric value is always 0, so the action and label carry the information. The one
- * exception reports the raw time before dismissal as a bucketed timing. trackViewClicks wires tap
+ * "Connection Flow Dialog" category, and keeps no state of its own. Most methods go through
+ * sendEvent, which sends a labeled timing whose numeric value is always 0, so the action and label
+ * carry the information. The one exception reports the raw time before dismissal as a bucketed
+ * timing. trackViewClicks wires tap
  * listeners that report touches on non-interactive views as "UX Mistake" events.
  * logRedundantUsername checks the stored identities before it reports anything.
  */
@@ -21,30 +22,35 @@
 
 public class ConnectionFlowDialogTracker {
 
+    private static final String CATEGORY = "Connection Flow Dialog";
+
+    // Shared by the two events that tell how an identity was, or could have been, chosen.
+    private static final String ACTION_IDENTITY_SELECTED = "Identity Selected";
+
     /**
      * Only children found by id inside the given view get a listener; a missing progress or
      * message view is skipped without error. A view holds one click listener, so calling this
      * again replaces the listeners set earlier.
      */
     public static void trackViewClicks(View view) {
-        View progress = view.findViewById(R.id.progress);
-        if (progress != null) {
-            progress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trackInteraction("Progress");
-                }
-            });
+        trackClicks(view, R.id.progress, "Progress");
+        trackClicks(view, R.id.message, "Message Text");
+    }
+
+    /**
+     * Makes one child report its taps under the given name. Does nothing if the child is missing.
+     */
+    private static void trackClicks(View parent, int childId, final String viewName) {
+        View child = parent.findViewById(childId);
+        if (child == null) {
+            return;
         }
-        View message = view.findViewById(R.id.message);
-        if (message != null) {
-            message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trackInteraction("Message Text");
-                }
-            });
-        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackInteraction(viewName);
+            }
+        });
     }
 
     /**
@@ -58,53 +64,35 @@
     private static void logUxMistake(String viewName) {
         // The label is built from the view name, e.g. "Message Text" gives "Interaction with
         // Message Text".
-        Analytics.getInstance().sendLabeledTiming("Connection Flow Dialog",
-                "UX Mistake",
-                String.format("Interaction with %s", viewName),
-                0);
+        sendEvent("UX Mistake", String.format("Interaction with %s", viewName));
     }
 
     public static void logTimeBeforeDialogDismissed(long timeMillis) {
         // The raw milliseconds are passed as they are; grouping into buckets is left to Analytics.
-        Analytics.getInstance().sendBucketedTiming("Connection Flow Dialog", "Time Before Dialog Dismissed", timeMillis);
+        Analytics.getInstance().sendBucketedTiming(CATEGORY, "Time Before Dialog Dismissed", timeMillis);
     }
 
     /**
      * String.valueOf turns the flag into the label "true" or "false".
      */
     public static void logPasswordSaved(boolean isPasswordSaved) {
-        Analytics.getInstance().sendLabeledTiming("Connection Flow Dialog",
-                "Password Saved",
-                String.valueOf(isPasswordSaved),
-                0);
+        sendEvent("Password Saved", String.valueOf(isPasswordSaved));
     }
 
     public static void logUsernameSaved(boolean isUserNameSaved) {
-        Analytics.getInstance().sendLabeledTiming("Connection Flow Dialog",
-                "Username Saved",
-                String.valueOf(isUserNameSaved),
-                0);
+        sendEvent("Username Saved", String.valueOf(isUserNameSaved));
     }
 
     public static void logDialogCanceled(String stepName) {
-        Analytics.getInstance().sendLabeledTiming("Connection Flow Dialog",
-                "Dialog Canceled",
-                stepName,
-                0);
+        sendEvent("Dialog Canceled", stepName);
     }
 
     public static void logItemActionClicked(String dialogStep) {
-        Analytics.getInstance().sendLabeledTiming("Connection Flow Dialog",
-                "Item Action Clicked",
-                dialogStep,
-                0);
+        sendEvent("Item Action Clicked", dialogStep);
     }
 
     public static void logIdentitySelectedFromList() {
-        Analytics.getInstance().sendLabeledTiming("Connection Flow Dialog",
-                "Identity Selected",
-                "Select identity from list",
-                0);
+        sendEvent(ACTION_IDENTITY_SELECTED, "Select identity from list");
     }
 
     /**
@@ -123,10 +111,7 @@
 
             for (Identity identity : identityRepository) {
                 if (username.equalsIgnoreCase(identity.getUsername())) {
-                    Analytics.getInstance().sendLabeledTiming("Connection Flow Dialog",
-                            "Identity Selected",
-                            "Redundant username typing",
-                            0);
+                    sendEvent(ACTION_IDENTITY_SELECTED, "Redundant username typing");
                     return;
                 }
             }
@@ -146,11 +131,16 @@
         }
 
         if (startMsg != null) {
-            Analytics.getInstance().sendLabeledTiming("Connection Flow Dialog",
-                    startMsg,
-                    dialogStep,
-                    0);
+            sendEvent(startMsg, dialogStep);
         }
     }
 
+    /**
+     * The single path for labeled events. The value is always 0, because these events only say
+     * that something happened and measure nothing.
+     */
+    private static void sendEvent(String action, String label) {
+        Analytics.getInstance().sendLabeledTiming(CATEGORY, action, label, 0);
+    }
+
 }
